Let callers ask for a minimum number of decimals on the amount carried by AmountTextContent. Today the amount is stored and forwarded with whatever scale it arrives in, so 12.5 and 12.50 reach the buy package and withdraw review screens as different values, and a price column or review line can look uneven. A caller that wants two decimals should get 12.50 from 12.5. Digits must never be rounded away, because these are money amounts and some carry many decimals. The option is needed for both screens, and callers that do not ask for it must see no change.

AmountTextContent is a small carrier: a constructor stores two texts, a BigDecimal amount and a flag word, and invoke hands them on to one of two screens. The constructor copies the amount straight into its field, and the withdraw review branch passes this.amount on as it stands. Nothing in between looks at the scale, so the number of decimals depends entirely on how the caller happened to build the BigDecimal.

That matters because BigDecimal keeps its scale as part of the value. 12.5 has scale 1 and 12.50 has scale 2; compareTo treats them as equal, equals does not, and toString prints them differently. The receiving screens probably turn the amount into text, so the scale most likely decides what the user reads. That formatting code still has to be checked: if it fixes the decimals itself, the option has no visible effect there, but it does no harm either.

I want a minimum, not a fixed scale. A fixed scale would force a rounding mode on me, and on a withdraw review any rounding shows an amount that differs from the one being sent. An amount such as 0.00012345 would collapse to 0.00 at two decimals. Padding only ever appends zeros, so the numeric value is always the same, and setScale without a rounding mode is safe because it is called only when the scale grows.

The natural place for this is construction. I could pad inside invoke, but then both branches would need the same step, it would run again on every call, and the stored amount would disagree with the forwarded one. If I pad before the field is assigned, invoke stays as it is and there is a single version of the amount in the object. It also means I need no additional field for the minimum, since it has done its work once the amount is stored.

Parameter order already carries meaning here: BigDecimal first selects kind 0, String first selects kind 1. So each order gets its own longer constructor with the minimum as a trailing int, and each delegates to the existing one of the same order, which goes on setting kind. The existing signatures and bodies stay, so current calls resolve and behave as before. The awkward part is that the flag word and the minimum are two neighbouring ints that can be swapped by mistake; keeping the first four parameters in their known positions and documenting the last one seems the best trade. The header comment speaks of one constructor per order, so it has to be reworded.

Take 12.5 on the withdraw side. With the present constructor the field holds 12.5 and that is what gets forwarded. With a minimum of 2, the scale 1 is below 2, so the field holds 12.50 and 12.50 is forwarded. For 0.00012345 the scale is 8, which already satisfies 2, and the same instance is stored. Zero becomes 0.00, and 1E+3, whose scale is -3, becomes 1000.00.

A null amount is accepted and stored today, so the longer constructors should not be stricter than the short ones; null simply passes through. A minimum of zero leaves ordinary amounts alone and only expands values with a negative scale. One point for callers: the object serves a redraw, while the first draw probably happens elsewhere with the caller's own amount. A caller that opts in should use the padded value there too, otherwise the decimals could shift between the two.

Tests should pin down both parameter orders: the kind each one sets, 12.5 stored as 12.50 with a minimum of 2, and 0.00012345 stored untouched. They should compare with equals and not compareTo, since compareTo would pass without any padding at all. One more case should confirm that the four-argument constructors still store 12.5 exactly as given, and another that null survives the longer form.

@@ -1,10 +1,11 @@
 /*
  * Packs two text values, a BigDecimal amount and a changed flag word into a Kotlin two-argument
  * function object that takes a Composer and an Integer flag word. The constructor you call sets
- * kind through its parameter order. The one that takes the BigDecimal first sets kind 0 and routes
- * to BuyPackageScreenKt. The one that takes a String first sets kind 1 and routes to
- * WithdrawReviewScreenKt. invoke unpacks its two arguments and forwards them after the stored
- * fields.
+ * kind through its parameter order. The ones that take the BigDecimal first set kind 0 and route
+ * to BuyPackageScreenKt. The ones that take a String first set kind 1 and route to
+ * WithdrawReviewScreenKt. Each order also comes with a trailing minimum number of decimals, which
+ * pads the stored amount with zeros and never rounds it. invoke unpacks its two arguments and
+ * forwards them after the stored fields.
  */
 package com.pelvero.ui_easy_mining.display.buy.solo.components;
 
@@ -34,12 +35,28 @@
         this.changed = changed;
     }
 
+    /**
+     * String-first form that stores the amount with at least minFractionDigits decimals. The
+     * minimum comes last, after the changed flag word.
+     */
+    public AmountTextContent(String firstText, BigDecimal amount, String secondText, int changed, int minFractionDigits) {
+        this(firstText, padFraction(amount, minFractionDigits), secondText, changed);
+    }
+
     public AmountTextContent(BigDecimal amount, String firstText, String secondText, int changed) {
         this.kind = 0;
         this.amount = amount;
         this.firstText = firstText;
         this.secondText = secondText;
         this.changed = changed;
+    }
+
+    /**
+     * BigDecimal-first form that stores the amount with at least minFractionDigits decimals. The
+     * minimum comes last, after the changed flag word.
+     */
+    public AmountTextContent(BigDecimal amount, String firstText, String secondText, int changed, int minFractionDigits) {
+        this(padFraction(amount, minFractionDigits), firstText, secondText, changed);
     }
 
     @Override
@@ -65,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Adds trailing zeros until the amount has minFractionDigits decimals. An amount that already
+     * has that many or more comes back as it is, so no digit is ever rounded away.
+     */
+    private static BigDecimal padFraction(BigDecimal amount, int minFractionDigits) {
+        // A null amount is stored as it is, just as the constructors without a minimum store it.
+        if (amount == null || amount.scale() >= minFractionDigits) {
+            return amount;
+        }
+        return amount.setScale(minFractionDigits);
+    }
 }
